The width dialog and its confirmation column repeat the same long setup sequence for every container nested inside the root box: the confirmation column, its button row, the dialog column, the total row, the error box and the bottom button row. Only the variable names differ, so the layout's real content is hard to find, and a slip in one copy would be easy to miss. State that sequence once and have all six nested containers rely on it. What is emitted, and in which order, must stay exactly the same. The root box can stay as it is.

Each nested container in the width variant is opened by hand. The code builds a modifier and a measure policy, and then runs a fixed ritual: hash the composer's compound key, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and set policy, locals, hash and modifier. Only after that does the first child, such as the title text or the cancel label, appear.

That ritual stands six times for the nested containers, thirteen statement lines each time. I compare the copies and find them identical apart from the prefix on the local names: confirm, confirmRow, dialog, total, error and buttons. Nothing in the sequence depends on which container is being opened, except the policy and the modifier that go in.

The cost is in reading and in safety. The interesting lines are the ones that choose a spacing, a corner radius or a string, and they sit between blocks that say nothing new. The prefixed names are also a trap: pairing one container's hash with another container's locals would compile without complaint wherever both are in scope, and the result would be a wrongly configured node and no error at the spot.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole ritual. Each container then keeps its two descriptive lines, the modifier and the policy, followed by a single call. Static fits because the sequence reads none of the instance fields, whose meaning depends on the variant, and a static method makes that plain.

Order is the thing I must not disturb. Today the modifier and the policy are both computed before the compound key is read, and the key is read before the modifier is materialized. With the call placed directly after the policy line, the arguments are already evaluated locals, and the method body starts with the hash, then the locals, then the materializing. The composer therefore receives the same calls in the same sequence.

Take the total row on first composition, with a compound key of 4294967298. Under the present lines Long.hashCode gives 3, getInserting is true, createNode receives LayoutNodes.CONSTRUCTOR, and then policy, locals, the hash 3 and the materialized modifier are set. Under the new lines the call passes totalPolicy and totalModifier, the method computes the same 3 from the same key, takes the same creating path and sets the same four things in the same order.

On a later recomposition of the error box, getInserting is false. The present lines call useNode and then go through the setters with errorPolicy and the freshly materialized modifier. The method has the same two-way choice, so it also calls useNode and runs the same setters. Neither path gains or loses a composer call, and that matters because slots are matched by position.

The policy parameter needs a decision about its type. The six values are declared as ia0 for the two columns, BackgroundPainter for the three rows and MeasurePolicy for the error box. I could declare the parameter as MeasurePolicy, but these lines do not establish that the other two types are assignable to it. I use Object instead. q26.set already takes a mix of policies, local maps, modifiers and an Integer in that same position, so it probably accepts any object there; compiling the class settles that. The modifier keeps its precise type, because materialize needs it.

I also consider a wider method that would compute the policy too, or one that takes a block of children and closes the node afterwards. The policies come from three different factories with different arguments, so folding them in would only move the variation into parameters. A block of children would mean a lambda around every container body, which is a much larger change to code that is otherwise straight-line. Opening the node is the part that is truly the same, so I stop there.

Closing therefore remains the caller's duty, just as it is when the ritual is written out. The risk is that a reader sees a call named startNode and forgets that something has to end the node. I put that in the method's comment: whatever is emitted afterwards belongs to the node until the caller closes it. No closing call needs to move, since the number of opened nodes is the same.

The root box is a deliberate exception. The comment in the confirmation column already records that the root runs its two compound-hash steps as two separate q26 calls, while the nested containers use the single CacheKeys.emitCompositeKeyHash call. Those are presumably equivalent, but proving it means looking into that helper, and I want this step to be provable from the sequence itself. Leaving the root alone keeps the refactor to copies that match statement for statement.

That comment has to travel with the line it explains. Left in the confirmation column it would describe a call that no longer stands there, so it goes into the method beside the emitCompositeKeyHash call, in the present tense. It also tells the next reader why the root is not using the method, which is the first question I would expect someone to ask.

Nothing changes for users of the class. The method is private, the constructors and invoke keep their signatures, and the keys passed to the replaceable groups, such as -2114999037 and -2113225930, are untouched. The method opens no group of its own, so remembered values like the cancel and reset actions are still read from the same slots. The only extra is an ordinary method call per container.

If a test is added, it should pin the call sequence rather than the look. With a recording composer, I would compose the dialog expanded with the error flag set, so that the dialog column, total row, error box and button row all open, then compose the confirmation mode for the remaining two containers. For each node it should check that the key is read before materializing, that insertion leads to createNode and reuse to useNode, and that policy, locals, hash and modifier follow in that order. A recomposition with unchanged inputs should show useNode only.

@@ -133,6 +133,29 @@
         this.errorOrPlayerModel = errorState;
         this.defaultsOrAction = defaultWidths;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Opens a layout node inside the current one and sets its measure policy, composition locals,
+     * compound hash and modifier, in that order. Everything emitted afterwards belongs to the node
+     * until the caller closes it.
+     */
+    private static void startNode(ty1 composer, Object measurePolicy, Modifier modifier) {
+        int compoundHash = Long.hashCode(composer.getCompoundKeyHash());
+        xh4 locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Closeables2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        q26.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        q26.set(LayoutConstants.setLocalMap, composer, locals);
+        // Runs in one call both compound-hash steps that the root box runs as two separate q26
+        // calls.
+        CacheKeys.emitCompositeKeyHash(compoundHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
+        q26.set(LayoutConstants.setModifier, composer, materialized);
     }
 
     @Override
@@ -188,21 +211,7 @@
                         composer.startReplaceableGroup(-2114999037);
                         Modifier confirmModifier = DialogModifiers.panelFrame(500.0f, 16.0f, 24.0f, null, null, composer, 56);
                         ia0 confirmPolicy = Columns.measurePolicy(Arrangements.columnTop, textStyle, composer, 0);
-                        int confirmHash = Long.hashCode(composer.getCompoundKeyHash());
-                        xh4 confirmLocals = composer.currentCompositionLocalMap();
-                        Modifier confirmMaterialized = Closeables2.materialize(composer, confirmModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        q26.set(LayoutConstants.setMeasurePolicy, composer, confirmPolicy);
-                        q26.set(LayoutConstants.setLocalMap, composer, confirmLocals);
-                        // Runs in one call both compound-hash steps that the root box ran as two
-                        // separate q26 calls.
-                        CacheKeys.emitCompositeKeyHash(confirmHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                        q26.set(LayoutConstants.setModifier, composer, confirmMaterialized);
+                        startNode(composer, confirmPolicy, confirmModifier);
                         String titleText = Strings.string(R.string.settings_panel_width_disable_preview_title, composer);
                         ClassificationTag typographyKey = Typographies.localTypography;
                         Text.show(titleText, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).title, composer, 0, 0, 65530);
@@ -210,19 +219,7 @@
                         Modifier confirmRowModifier = CacheKeys.spacerThenFillWidth(MediaConstants.EMPTY, 22.0f, composer, MediaConstants.EMPTY, 1.0f);
                         // Horizontal arrangement for the cancel and OK row, spaced by 12.
                         BackgroundPainter confirmRowPolicy = Backgrounds.create(new dh(12.0f, new zg(0)), shape, composer, 6);
-                        int confirmRowHash = Long.hashCode(composer.getCompoundKeyHash());
-                        xh4 confirmRowLocals = composer.currentCompositionLocalMap();
-                        Modifier confirmRowMaterialized = Closeables2.materialize(composer, confirmRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        q26.set(LayoutConstants.setMeasurePolicy, composer, confirmRowPolicy);
-                        q26.set(LayoutConstants.setLocalMap, composer, confirmRowLocals);
-                        CacheKeys.emitCompositeKeyHash(confirmRowHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                        q26.set(LayoutConstants.setModifier, composer, confirmRowMaterialized);
+                        startNode(composer, confirmRowPolicy, confirmRowModifier);
                         String cancelText = Strings.string(R.string.common_cancel, composer);
                         Object cancelAction = composer.rememberedValue();
                         // Created only on first composition and never keyed, so later
@@ -254,19 +251,7 @@
                         composer.startReplaceableGroup(-2113225930);
                         Modifier dialogModifier = DialogModifiers.panelFrame(440.0f, 16.0f, 16.0f, null, null, composer, 56);
                         ia0 dialogPolicy = Columns.measurePolicy(Arrangements.columnTop, textStyle, composer, 0);
-                        int dialogHash = Long.hashCode(composer.getCompoundKeyHash());
-                        xh4 dialogLocals = composer.currentCompositionLocalMap();
-                        Modifier dialogMaterialized = Closeables2.materialize(composer, dialogModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        q26.set(LayoutConstants.setMeasurePolicy, composer, dialogPolicy);
-                        q26.set(LayoutConstants.setLocalMap, composer, dialogLocals);
-                        CacheKeys.emitCompositeKeyHash(dialogHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                        q26.set(LayoutConstants.setModifier, composer, dialogMaterialized);
+                        startNode(composer, dialogPolicy, dialogModifier);
                         // The title is formatted with the display title of the current section.
                         String dialogTitle = Strings.format(R.string.settings_panel_width_dialog_title, new Object[]{ComposeUtils.sectionTitle(panelSection, composer)}, composer);
                         ClassificationTag typographyKey = Typographies.localTypography;
@@ -322,19 +307,7 @@
                             ComposeUtils.widthPreview((PanelWidths) StateStringBuilder.spacerThenValue(MediaConstants.EMPTY, 10.0f, composer, valueState), composer, 0);
                             Modifier totalModifier = PaddingModifiers.padded(2.0f, 0.0f, 2, CacheKeys.spacerThenFillWidth(MediaConstants.EMPTY, 10.0f, composer, MediaConstants.EMPTY, 1.0f));
                             BackgroundPainter totalPolicy = Backgrounds.create(Arrangements.rowStart, LayoutConstants.rowCenterAlignment, composer, 48);
-                            int totalHash = Long.hashCode(composer.getCompoundKeyHash());
-                            xh4 totalLocals = composer.currentCompositionLocalMap();
-                            Modifier totalMaterialized = Closeables2.materialize(composer, totalModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(LayoutNodes.CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-                            q26.set(LayoutConstants.setMeasurePolicy, composer, totalPolicy);
-                            q26.set(LayoutConstants.setLocalMap, composer, totalLocals);
-                            CacheKeys.emitCompositeKeyHash(totalHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                            q26.set(LayoutConstants.setModifier, composer, totalMaterialized);
+                            startNode(composer, totalPolicy, totalModifier);
                             String totalText = Strings.string(R.string.settings_panel_width_total, composer);
                             TypographyStyle totalStyle = ((Typography) composer.consume(typographyKey)).heading;
                             // Label on the left of the total row; its first argument gives it
@@ -360,19 +333,7 @@
                                 // error colour at alpha 0.18, then padded 12 and 8.
                                 Modifier errorModifier = PaddingModifiers.paddingXY(Closeables2.background(PaddingModifiers.clip(zx5.fillMaxWidth(MediaConstants.EMPTY, 1.0f), CornerShapes.rounded(10.0f)), Color2.withAlpha(palette.error, 0.18f), KeyEventMapper.rectangle), 12.0f, 8.0f);
                                 MeasurePolicy errorPolicy = StringUtils.resolveStyle(LayoutConstants.boxCenterAlignment, false);
-                                int errorHash = Long.hashCode(composer.getCompoundKeyHash());
-                                xh4 errorLocals = composer.currentCompositionLocalMap();
-                                Modifier errorMaterialized = Closeables2.materialize(composer, errorModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(LayoutNodes.CONSTRUCTOR);
-                                } else {
-                                    composer.useNode();
-                                }
-                                q26.set(LayoutConstants.setMeasurePolicy, composer, errorPolicy);
-                                q26.set(LayoutConstants.setLocalMap, composer, errorLocals);
-                                CacheKeys.emitCompositeKeyHash(errorHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                                q26.set(LayoutConstants.setModifier, composer, errorMaterialized);
+                                startNode(composer, errorPolicy, errorModifier);
                                 PanelWidths invalidWidths = (PanelWidths) valueState.getValue();
                                 String invalidText = Strings.format(R.string.settings_panel_width_invalid_total, new Object[]{Integer.valueOf(invalidWidths.category + invalidWidths.list + invalidWidths.preview)}, composer);
                                 TypographyStyle invalidStyle = ((Typography) composer.consume(typographyKey)).caption;
@@ -398,19 +359,7 @@
                         // Button row spaced by 8, using the same row alignment as the confirmation
                         // buttons.
                         BackgroundPainter buttonsPolicy = Backgrounds.create(new dh(8.0f, new zg(0)), shape, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.getCompoundKeyHash());
-                        xh4 buttonsLocals = composer.currentCompositionLocalMap();
-                        Modifier buttonsMaterialized = Closeables2.materialize(composer, buttonsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        q26.set(LayoutConstants.setMeasurePolicy, composer, buttonsPolicy);
-                        q26.set(LayoutConstants.setLocalMap, composer, buttonsLocals);
-                        CacheKeys.emitCompositeKeyHash(buttonsHash, composer, LayoutConstants.setCompoundHash, composer, LayoutConstants.applyCompoundHash);
-                        q26.set(LayoutConstants.setModifier, composer, buttonsMaterialized);
+                        startNode(composer, buttonsPolicy, buttonsModifier);
                         String resetText = Strings.string(R.string.common_reset, composer);
                         boolean resetChanged = composer.changedInstance(defaultWidths);
                         Object resetAction = composer.rememberedValue();
